The terms screen picks its page with two near-identical branches that read the same extra twice and list their steps in opposite orders. One sets the title first and the other loads first. Setting up the WebView is also mixed into the load step, and the progress bar is looked up there too. The selection should read the extra once, and both pages should take one shared, identical path. WebView setup should happen once, apart from loading. A "terms" extra that is present but null, or is not a string, should leave the screen empty instead of crashing.

Today onCreate checks that getExtras is non-null, then that the intent has a "terms" extra. After that it calls intent.getExtras().getString("terms") twice, once per branch, and compares the result with equals against "terms" and then "privacy". Each branch does the same two things with different arguments: it passes a title string and tvTitle to Constant.translator, and it calls startWebView with a URL from Constant. The terms branch translates first and loads second. The privacy branch does it the other way round. Nothing in the code explains that difference, so it reads like an accident of copy and paste rather than a rule.

startWebView also does more than its name suggests. It turns on JavaScript and the zoom settings and starts the load. Only then does it look up the progress bar with findViewById, set its max to 100 and its progress to 1, and attach the WebChromeClient and WebViewClient. The doc comment even says progressBar is assigned only there. So binding a view, configuring the WebView and loading a URL are all tangled into one method that runs once per page choice. The clients are also attached after loadUrl has already been called.

The main duplication is the page choice. I want one read of the extra and two short branches that differ only in data: which title resource and which URL. A small private method that takes a string resource id and a URL, translates the title into tvTitle and then starts the load, lets both branches become one line each. It also makes the order the same for both pages: title first, then load. I pick title first because that is what the terms branch already does, and Constant.translator probably only fills in the toolbar text, so it should not matter to the load.

For reading the extra, getIntent().getStringExtra with the extra name gives exactly what the two guards and the double getString gave. It returns the string when one is there and null when there are no extras or no such key. Comparing with the constant first, as in PAGE_TERMS.equals(page), turns every non-matching case into "show nothing", including null. That means the outer getExtras check, the hasExtra check, the local Intent variable and the comment explaining why getExtras is checked all go away. With the local Intent gone, nothing else in the class uses Intent, so its import goes too.

This is also where one thing a caller could notice changes. Under the present lines, an intent built with putExtra("terms", (String) null) passes both guards. getString then returns null and the .equals call throws a NullPointerException inside onCreate. The same happens if the extra holds something that is not a String: getString logs the type mismatch, returns null, and the dereference crashes. Under the new lines both cases land in neither branch and the WebView stays empty, which is what the header comment already promises for "any other value". I name this in the task because it is a real difference, even though no sane caller depends on the crash.

I considered a map or a switch from the extra value to a pair of title and URL. With only two pages that adds a data structure for no gain. An if/else-if on constants keeps the file's existing shape and stays easy to read. I also considered leaving the literals inline. But "terms" now appears once as the extra's name and once as a value, and naming them separately as EXTRA_PAGE, PAGE_TERMS and PAGE_PRIVACY makes clear which role each plays. The string values stay exactly "terms" and "privacy", so the launcher that puts "privacy" under "terms" keeps working, and so does the test that launches with its own values under the same key.

Next is splitting setup from loading. The settings and the two clients do not depend on the URL, so they belong in a method that runs once from onCreate, right after inti and before any page is chosen. The progress bar lookup belongs in inti with the other findViewById calls. That makes inti's doc comment, which says the bar is bound later in startWebView, false, so I rewrite it. startWebView then shrinks to the progress bar reset and loadUrl.

I deliberately keep setMax(100) and setProgress(1) in startWebView rather than moving them into setup. When no page matches, the current code never touches the progress bar at all, so it keeps whatever state the layout gives it. If setMax moved into setup, the empty-screen case would start calling into the bar. That is probably harmless, but it is not something this cleanup should change. In setup the bar is only captured by the client callbacks, which never fire when nothing loads.

Attaching the clients before loadUrl instead of after is the one ordering change in the WebView code. In practice the present order probably works already. loadUrl is asynchronous and both clients are attached in the same main-thread call before any callback can be delivered, so onPageStarted and onProgressChanged for the first page probably already reach them. Setting clients first is the conventional order, though, and it removes any question about the first load, so I accept it as part of the simplification.

An example with the extra "privacy": today getExtras is non-null and hasExtra is true. getString returns "privacy". The comparison with "terms" fails and the one with "privacy" succeeds, so startWebView(Constant.PrivacyPolicy) runs first and translator with text_privacy_policy second. Under the new lines page is "privacy" and PAGE_TERMS.equals fails. PAGE_PRIVACY.equals succeeds, and the shared method calls translator with text_privacy_policy and then startWebView(Constant.PrivacyPolicy). The same title and URL are used, and only their order changes.

A second example with "Terms" in capitals: today it passes both guards and fails both exact, case-sensitive comparisons, so nothing happens. Under the new lines it also fails both, because String.equals is still case-sensitive. I keep that note in the comment above the new comparison, since it is still true and easy to trip over.

Nothing outside the class should need to change. TermsActivity keeps its name, it is still launched with a "terms" extra, and the fields web_view, progressBar, arrow_back and tvTitle keep their names. clicks, onBackPressed and the client bodies themselves stay as they are. onBackPressed calling finish after super is redundant, but it is a separate question and not part of this duplication.

For tests, the launches already drive the screen with different values under "terms". They should pin that "terms" sets the terms title and loads Constant.TermsCondition, and that "privacy" sets the privacy title and loads Constant.PrivacyPolicy. They should also pin that an unknown value, a differently cased value and a missing extra all leave the WebView without a URL. A new case should launch with a null string under "terms" and expect the activity to come up with an empty WebView instead of failing in onCreate.

Finally I check that each comment I touch stays true. The new onCreate comment explains the null handling and case sensitivity. The shared method's comment says both pages go through it. startWebView's comment now describes only the reset and the load, and the setup method's comment covers the settings and clients. inti's comment now lists the progress bar among the views it binds.

@@ -7,7 +7,6 @@
  */
 package com.pritatec.driver.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +24,11 @@
 import com.pritatec.driver.util.Constant;
 
 public class TermsActivity extends AppCompatActivity {
+        // Name of the extra that picks the page, and the two values it understands.
+        private static final String EXTRA_PAGE = "terms";
+        private static final String PAGE_TERMS = "terms";
+        private static final String PAGE_PRIVACY = "privacy";
+
         WebView web_view;
         ProgressBar progressBar;
         ImageView arrow_back;
@@ -37,44 +41,48 @@
                 // Keeps the screen from turning off while this activity is in the foreground.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 inti();
+                setupWebView();
                 clicks();
 
-                // Checking getExtras first protects the getExtras().getString calls below from a
-                // null bundle.
-                if (getIntent().getExtras() != null) {
-                        Intent intent = getIntent();
-
-                        if (intent.hasExtra("terms")) {
-
-                                // The comparisons are exact and case-sensitive, so "Terms" matches
-                                // neither branch.
-                                if (intent.getExtras().getString("terms").equals("terms")) {
-                                        Constant.translator(TermsActivity.this,getResources().getString(R.string.text_terms),tvTitle);
-                                        startWebView(Constant.TermsCondition);
-
-                                } else if (intent.getExtras().getString("terms").equals("privacy")) {
-                                        startWebView(Constant.PrivacyPolicy);
-                                        Constant.translator(TermsActivity.this,getResources().getString(R.string.text_privacy_policy),tvTitle);
-                                }
-                        }
+                // getStringExtra gives null when there are no extras, no "terms" extra, or a
+                // non-string value; the constant-first comparisons treat all of those as no page.
+                // The comparisons are exact and case-sensitive, so "Terms" matches neither page.
+                String page = getIntent().getStringExtra(EXTRA_PAGE);
+                if (PAGE_TERMS.equals(page)) {
+                        showPage(R.string.text_terms, Constant.TermsCondition);
+                } else if (PAGE_PRIVACY.equals(page)) {
+                        showPage(R.string.text_privacy_policy, Constant.PrivacyPolicy);
                 }
 
         }
         /**
-         * Turns on JavaScript and zoom with the built-in controls, starts the load, then binds the
-         * progress bar and attaches the two clients that update it. progressBar is assigned only
-         * here, so these callbacks are the only code that uses it.
+         * Passes the page's title string and the toolbar TextView to Constant.translator, then
+         * loads the page's URL. Both pages go through here so they are handled the same way.
+         */
+        private void showPage(int titleRes, String url) {
+                Constant.translator(TermsActivity.this,getResources().getString(titleRes),tvTitle);
+                startWebView(url);
+        }
+        /**
+         * Resets the progress bar and starts the load. The WebView was already configured by
+         * setupWebView, so its clients follow this load from the start.
          */
         private void startWebView(String url) {
-                web_view.getSettings().setJavaScriptEnabled(true);
-                web_view.getSettings().setSupportZoom(true);
-                web_view.getSettings().setBuiltInZoomControls(true);
-                web_view.loadUrl(url);
-                progressBar = findViewById(R.id.progressbar);
                 progressBar.setMax(100);
                 // Starting at 1 out of 100 gives the bar a visible sliver before the first
                 // progress callback arrives.
                 progressBar.setProgress(1);
+                web_view.loadUrl(url);
+        }
+        /**
+         * Turns on JavaScript and zoom with the built-in controls and attaches the two clients
+         * that keep the progress bar in step with page loading. Runs once from onCreate, before
+         * any URL is loaded.
+         */
+        private void setupWebView() {
+                web_view.getSettings().setJavaScriptEnabled(true);
+                web_view.getSettings().setSupportZoom(true);
+                web_view.getSettings().setBuiltInZoomControls(true);
                 web_view.setWebChromeClient(new WebChromeClient() {
                         public void onProgressChanged(WebView view, int progress) {
                                 // WebChromeClient reports progress from 0 to 100, which matches
@@ -113,11 +121,11 @@
                 finish();
         }
         /**
-         * Binds the WebView, back arrow and title view; the progress bar is bound later in
-         * startWebView.
+         * Binds the WebView, progress bar, back arrow and title view.
          */
         private void inti() {
                 web_view = findViewById(R.id.web_view);
+                progressBar = findViewById(R.id.progressbar);
                 arrow_back = findViewById(R.id.img_back);
                 tvTitle=findViewById(R.id.toolbar_title);
         }
